A text object's string can only be changed by going back through the text tool. Setting the text field directly leaves the drawn glyphs showing the old string until the next save and reload. Code should be able to swap the text and have the shapes rebuilt with the object's current format, typeface and paint style.

Today the only path in DesignText that turns a string into glyph children is load. It parses text, typeface, format and paint style from JSON, primes TextManager with the typeface and text, asks format.getDesignObject for the laid-out shapes, applies them with set, and then stores the three fields. Anything that wants to change the text without the editor can only assign the public text field. That leaves the children stale while getJSON writes the new string.

For example, with a text object built from "Saved", assigning text = "Newer" still draws "Saved". A JSON round trip then shows "Newer". The canvas and the saved data disagree until the object happens to be reloaded.

I want a public way to replace the string and rebuild in place. The rebuild steps in load already do exactly what is needed, so I will move them into a private helper that takes the text, typeface, format and paint style. load parses and delegates to it. The new text setter passes the new string along with the object's current typeface, format and getPaintStyle(). Copying those steps into a second method would let the two drift apart, for instance in the TextManager priming that load relies on. Going through TextManager.set and the text tool is the other route, but it switches tools and sends a UI message, which is wrong for a programmatic change.

Because the existing format instance is reused, any matrix applied through transform is kept, so the rebuilt glyphs keep the object's placement. The helper assigns the fields after set, as load does, so set cannot overwrite them. Like load, the setter leaves TextManager loaded with this object's typeface and text, which matches what load already does. An empty string probably yields an empty group from the format, which is acceptable.

load's behaviour does not change. With the setter, "Saved" changed to "Newer" immediately rebuilds the children for "Newer". A test should check that the text field and the JSON text agree, and that the child list is rebuilt rather than left as it was.

@@ -40,6 +40,14 @@
     public Format format = new HorizontalFormat();
 
     public DesignText(){}
+
+    /**
+     * Replaces the text and rebuilds the children with the current format, typeface and paint
+     * style, so the object keeps its placement and look.
+     */
+    public void setText(String text){
+        rebuild(text, typeface, format, getPaintStyle());
+    }
 
     @Override
     public void populateEditBar(Activity activity, ViewGroup container, SimpleUI ui) {
@@ -126,6 +134,10 @@
         String typeface = json.getString(JSON_TYPEFACE);
         Format format = Format.fromJSON(json.getJSONObject(JSON_FORMAT));
         PaintStyle paintStyle = PaintStyle.fromJSON(json.getJSONObject(JSON_PAINT_STYLE));
+        rebuild(text, typeface, format, paintStyle);
+    }
+
+    private void rebuild(String text, String typeface, Format format, PaintStyle paintStyle){
         TextManager.load(typeface);
         TextManager.text = text;
         DesignObject directObject = format.getDesignObject(text, paintStyle);
